The printer settings screen repeats the same small steps by hand for every choice list. It builds two spinner adapters with identical setup code. It reads each stored index with its own PreferenceUtils call and a repeated default of 0, and writes each index back the same way. initView also mixes spinner setup with the IP fields, so slot B's IP is loaded after the ticket size. That makes it easy to get one list's key or default wrong. The wanted result: every spinner is built, loaded and saved the same way, with unchanged behaviour and stored values.

Today initView builds the model adapter inline: an ArrayAdapter over MODEL_NAMES with simple_spinner_item and simple_spinner_dropdown_item. A few lines later it repeats the same two statements for sizeAdapter over TICKET_SIZE_NAMES. Each spinner's selection is a separate call of the form setSelection(PreferenceUtils.getPrefInt(this, key, 0)), written three times. The IP fields are interleaved: aIpEdit is filled before the size spinner is set up and bIpEdit after it. save mirrors this with three setPrefInt calls. Two of them pass a locally read position and one calls ticketSizeSpinner.getSelectedItemPosition() inline. Nothing is wrong at runtime, but the pattern spinner, preference key and default 0 appears six times with no single owner.

The cause is that each list repeats the previous one's setup by hand. If another list is added, or the default index changes, every copy has to be found. The ticket size line already carries its own comment explaining the 0 default, which shows the duplication is being documented rather than removed.

I will add three private helpers next to getIp. createAdapter(String[] names) returns an adapter configured exactly as the inline code configures it today. loadSelection(Spinner, String key) selects the stored int, or 0 when nothing was saved. saveSelection(Spinner, String key) stores the spinner's current position under the key. initView then sets the adapters first, with the shared model adapter still created once and given to both model spinners. After that come the three loadSelection calls, then the two IP fields together. save replaces its three setPrefInt calls with saveSelection while keeping the same write order.

I considered folding the slot A and slot B pairs into a slot object that bundles spinner, IP field and keys. That would touch click, save and checkIp together and change more than the duplication calls for. I also considered unifying the three DocTestPrint branches in testPrint. Those are three separate classes whose only shared type is probably PrinterCode, and that type has no DocTestPrint, so there is nothing to merge there without touching other files. The spinner plumbing is the part that is purely local.

Behaviour stays the same in every case I can check. The model spinners still share one adapter, because createAdapter is called once for MODEL_NAMES and the result is given to both. The default remains 0 for all three spinners. The preference keys are the same constants. In save, aModel and bModel are still read before checkIp. saveSelection re-reads getSelectedItemPosition, which returns the same value since nothing runs in between. The only reorderings are that the size spinner's adapter is set before the model selections, and the size spinner's adapter and selection are set before slot A's IP text. These are independent views, so the order has no visible effect.

Take an example where PRINT_TICKET_SIZE holds 2 and PRINT_B_MODEL holds 6. Today the size spinner selects index 2, "114mm小票（新版）", and the B spinner selects "TSC（蓝牙）". With the helpers, loadSelection reads the same keys with the same default and selects the same items. With nothing stored, both old and new code select index 0. If the user picks "80mm小票" and valid IPs, save writes 1 under PRINT_TICKET_SIZE either way. It writes the model positions under PRINT_A_MODEL and PRINT_B_MODEL, then the trimmed IP strings under PRINT_A and PRINT_B.

The comments need care. The note that the MODEL_NAMES order must match the driver indices still applies and moves above the loadSelection calls. The separate "also defaults to 0" remark on the size spinner joins that comment, since the default now lives in one helper. The comment about the shared adapter stays, because it is still true. The save comment about apply still describes PreferenceUtils and needs no change.

A test should pin down that a fresh activity shows index 0 in all three spinners. With stored values such as model A 3, model B 6 and size 2, those positions should be selected and the IP fields filled. Saving unchanged selections should write back the same ints under the same keys. Both model spinners should report the same adapter instance, which guards the sharing that the comment promises.

@@ -102,23 +102,18 @@
         mCancelBtn = (Button) findViewById(R.id.cannel_btn);
         sure_btn = (Button) findViewById(R.id.sure_btn);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, MODEL_NAMES);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createAdapter(MODEL_NAMES);
         // Both model spinners share one adapter; each spinner keeps its own selection.
         aModelSpinner.setAdapter(adapter);
         bModelSpinner.setAdapter(adapter);
+        ticketSizeSpinner.setAdapter(createAdapter(TICKET_SIZE_NAMES));
         // The stored index selects an item directly, so the MODEL_NAMES order must match the
-        // driver indices the print code reads; 0 is used when nothing was saved.
-        aModelSpinner.setSelection(PreferenceUtils.getPrefInt(this, Constant.PRINT_A_MODEL, 0));
-        bModelSpinner.setSelection(PreferenceUtils.getPrefInt(this, Constant.PRINT_B_MODEL, 0));
+        // driver indices the print code reads; 0 is used when nothing was saved, which for the
+        // ticket size is the first 114 mm layout.
+        loadSelection(aModelSpinner, Constant.PRINT_A_MODEL);
+        loadSelection(bModelSpinner, Constant.PRINT_B_MODEL);
+        loadSelection(ticketSizeSpinner, Constant.PRINT_TICKET_SIZE);
         aIpEdit.setText(PreferenceUtils.getPrefString(this, Constant.PRINT_A, ""));
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, TICKET_SIZE_NAMES);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ticketSizeSpinner.setAdapter(sizeAdapter);
-        // Also defaults to 0, the first 114 mm layout, when no size was saved.
-        ticketSizeSpinner.setSelection(PreferenceUtils.getPrefInt(this, Constant.PRINT_TICKET_SIZE, 0));
         bIpEdit.setText(PreferenceUtils.getPrefString(this, Constant.PRINT_B, ""));
     }
 
@@ -153,6 +148,26 @@
 
     private String getIp(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the adapter used by every choice list on this screen.
+     */
+    private ArrayAdapter<String> createAdapter(String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // Selects the index stored under key, 0 when nothing was saved.
+    private void loadSelection(Spinner spinner, String key) {
+        spinner.setSelection(PreferenceUtils.getPrefInt(this, key, 0));
+    }
+
+    // Stores the spinner's selected index under key.
+    private void saveSelection(Spinner spinner, String key) {
+        PreferenceUtils.setPrefInt(this, key, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -180,10 +195,10 @@
         }
         // Each write reaches memory at once through apply, so the print code sees the new values
         // right after save.
-        PreferenceUtils.setPrefInt(this, Constant.PRINT_A_MODEL, aModel);
-        PreferenceUtils.setPrefInt(this, Constant.PRINT_B_MODEL, bModel);
+        saveSelection(aModelSpinner, Constant.PRINT_A_MODEL);
+        saveSelection(bModelSpinner, Constant.PRINT_B_MODEL);
         PreferenceUtils.setPrefString(this, Constant.PRINT_A, aIp);
-        PreferenceUtils.setPrefInt(this, Constant.PRINT_TICKET_SIZE, ticketSizeSpinner.getSelectedItemPosition());
+        saveSelection(ticketSizeSpinner, Constant.PRINT_TICKET_SIZE);
         PreferenceUtils.setPrefString(this, Constant.PRINT_B, bIp);
         // Asset codes follow the new models, as at login.
         if (assetsInfos != null) {
